Dragging is the busiest path in the painter: a real mouse sends one drag event for every pixel or two of movement, and each one is handled on its own. We want to make that path cheaper, for example by skipping moves that go nowhere. The painter tests cannot guard such work today, because every stroke they draw is a single jump from press to release. We need cases showing that a stroke sent as many small drags, and a pointer that keeps reporting drags without moving, leave exactly the canvas a single drag or click leaves.

Every stroke in the painter tests today is one drag. drawRedStroke presses at 350 150, sends a single "drag 450 250" and releases there. The colour loop in toolsAndColoursPaintTheCanvas sends one "drag 420" per row. The layout test sends one drag for the pan and then just a click and release. So the painter's drag handler only ever sees a start point and one far end point, and whatever fills the gap, presumably line interpolation in canvas space, is all that gets checked.

Mouse-driven drawing is not like that. The handler runs once per reported move, often for a one-pixel step, and sometimes for no movement at all when the pointer jitters or the game repeats a drag event. That is the hot path I want to make cheaper. Dropping a drag that lands on the same canvas point as the last one, or joining short moves before stamping the brush, are the obvious ideas. Both can go wrong in ways the current suite would never catch. A handler that drops the segment between two nearby events leaves gaps. One that restarts the stroke on every event can stamp differently at each join. One that stamps again at a point that did not move could thicken a dot if the brush blends. With one drag per stroke none of this is exercised. So before touching the painter I want tests that pin down the behaviour such work has to keep.

The property is simple. A stroke sent as a run of small drags must leave the same canvas as the same stroke sent as one drag, and any number of drags that do not move must leave the same canvas as a plain click and release. I state both as whole-image equality, not as hand-picked pixels. That way the tests do not depend on the brush width or on how the painter rounds screen positions onto the canvas, which the existing comments already warn can shift when the layout changes.

For the stepped strokes I add a static helper beside drawRedStroke that takes a start point, an end point and a step count. It clicks at the start, sends one drag for each step at x0 + (x1 - x0) * i / steps and y0 + (y1 - y0) * i / steps for i from 1 to steps, and releases at the end point. It is static and takes the Launcher, like drawRedStroke, so another test class that drives a guest game could use it too. drawRedStroke and RED_PNG stay exactly as they are, since ServerJobsTest calls drawRedStroke on its guest game and sends RED_PNG as drawing bytes.

Here are two example inputs. From 400 200 to 420 200 in 20 steps, integer division is exact and the drags go to 401 200, 402 200 and so on up to 420 200, twenty events one screen pixel apart. The single-drag version of the same stroke sends just "drag 420 200". From 350 150 to 450 250 in 100 steps the drags go to 351 151 through 450 250, a hundred diagonal one-pixel moves, where drawRedStroke sends one. Judging from the colour test, screen y 200 lands on canvas row 110 and y 300 on row 189. So one screen pixel is a bit under one canvas pixel, and the stepped events probably land on fractional canvas positions that the painter rounds. That is exactly the work whose result must not change.

Each comparison needs two drawings, so I need a blank painter between them. The layout test already shows how: the first N closes the painter and the second opens a new one, and after reopening it finds canvas pixel 106 110 still white. A small reopenPainter helper presses N twice and asserts that a PaintScreen is showing, so a failure to reopen is reported there and not as a confusing pixel difference. Saving a favourite does not close the painter, since the favourites test keeps using the screen after favourite().

Comparing images gets its own helper, assertSameDrawing. It checks width and height first, so a size mismatch gives a clear message. Then it reads every pixel of both images with getRGB over the whole area and compares the two int arrays with assertArrayEquals, which names the first index that differs. That needs one more static import from the Assertions class the file already uses. I compare raw getRGB values with no mask, because both images are read back from the painter's own PNGs and should match bit for bit. The existing per-pixel checks mask with 0xFFFFFF because they compare against literal colours.

The first new test draws 400 200 to 420 200 once with a single drag, saves it and reopens. Then it draws the same stroke in 20 steps, saves it, and requires the two drawings to be identical. An equality check passes just as well when neither drawing holds a stroke, so it also asserts that canvas pixel 114 110 is black in the single-drag drawing. The colour test shows that exact screen stroke marks that pixel, and the layout test shows that an unchosen colour paints black, so that assertion only restates behaviour the file already relies on.

The second test does the same for the diagonal red stroke. It uses drawRedStroke itself for the single drag and then picks the red swatch at 330 405 again before the stepped version. I do not assume the colour carries over to a new painter. It also asserts that the midpoint, screen 400 200, probably canvas 106 110 as the layout test suggests, is not white in the single-drag drawing. I assert only that it is not white, because the swatch's exact value is never checked anywhere in the file and I do not want to pin it.

The third test covers stationary events. A click and release at 400 200 are saved first. Then, in a fresh painter, it clicks at 400 200, sends fifty "drag 400 200" events and releases. The two drawings must match. A handler that stamps on every event with a blending brush, or draws a zero-length segment differently from a click, fails here.

There are edge cases to think through. favourite() reads the last entry of FavoriteStore.list(), and start() empties the store. So in each new test the first call returns the first drawing and the second call returns the second, as long as the store keeps insertion order, which the existing helper already assumes. Each save also posts a chat message, but the new tests do not read chat, so the extra message does not matter. The step counts of 20 and 100 give one-pixel moves on purpose, since that is the densest event stream a mouse produces and the case where dropping or merging events is most tempting.

I also extend the header comment. It says how the canvas is checked but says nothing about strokes, and it should now say that strokes are drawn either as one drag or as a run of small ones and compared as whole images. Nothing existing changes. No current assertion is loosened, the helpers other classes use keep their signatures, and every existing test keeps its clicks and expected pixels.

What these tests pin down is equivalence, not speed. They make no timing claims, and the later work on the drag handler is free to change how events are processed as long as the canvas comes out the same. If a future layout change moves the canvas, the equality checks remain valid. Only the two sanity pixels, which the existing tests already share, would need updating along with the rest.

@@ -3,10 +3,12 @@
  * test opens the painter with key N. The canvas is checked by saving it as a favourite and reading
  * back the PNG. start points a fresh config at a local model server, empties the favourites and
  * launches the game. favourite() takes the last stored favourite, which is why the store is
- * emptied first.
+ * emptied first. Strokes are drawn either as one drag or as a run of small drags, the way a real
+ * mouse reports movement, and the two are compared as whole images.
  */
 package com.norvevia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -76,6 +78,20 @@
         game.run("release 450 250");
     }
 
+    /**
+     * Draws a stroke from one screen point to another as a run of small drag events, one per step
+     * along the straight line between them, and releases at the end point.
+     */
+    static void drawSteppedStroke(Launcher game, int x0, int y0, int x1, int y1, int steps) throws Exception {
+        game.run("click " + x0 + " " + y0);
+        for (int i = 1; i <= steps; i++) {
+            int x = x0 + (x1 - x0) * i / steps;
+            int y = y0 + (y1 - y0) * i / steps;
+            game.run("drag " + x + " " + y);
+        }
+        game.run("release " + x1 + " " + y1);
+    }
+
     @BeforeEach
     void start() throws Exception {
         model = ModelServer.start(0, "k");
@@ -98,11 +114,27 @@
         return game.client.field_1755;
     }
 
+    /** Closes the painter with N and opens a new, blank one with a second N. */
+    private void reopenPainter() throws Exception {
+        game.run("key N");
+        game.run("key N");
+        assertInstanceOf(PaintScreen.class, screen());
+    }
+
     /** Saves the canvas as a favourite and returns it as an image. */
     private BufferedImage favourite() throws Exception {
         game.run("click 427 462");
         FavoriteStore.Fav fav = FavoriteStore.list().get(FavoriteStore.list().size() - 1);
         return ImageIO.read(new ByteArrayInputStream(FavoriteStore.loadPng(fav.id)));
+    }
+
+    /** Fails unless both drawings have the same size and the same colour at every pixel. */
+    private static void assertSameDrawing(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int w = expected.getWidth();
+        int h = expected.getHeight();
+        assertArrayEquals(expected.getRGB(0, 0, w, h, null, 0, w), actual.getRGB(0, 0, w, h, null, 0, w));
     }
 
     @Test
@@ -249,4 +281,50 @@
         // instance.
         assertSame(painter, screen());
     }
+
+    @Test
+    void strokeDraggedInSmallStepsMatchesOneDrag() throws Exception {
+        game.run("key N");
+        game.run("click 400 200");
+        game.run("drag 420 200");
+        game.run("release 420 200");
+        BufferedImage oneDrag = favourite();
+        reopenPainter();
+        drawSteppedStroke(game, 400, 200, 420, 200, 20);
+        BufferedImage stepped = favourite();
+        // 400 200 to 420 200 is the stroke that marks 114, 110 in the tools test, so the
+        // comparison is between two drawings that both hold a stroke.
+        assertEquals(0x000000, oneDrag.getRGB(114, 110) & 0xFFFFFF);
+        assertSameDrawing(oneDrag, stepped);
+    }
+
+    @Test
+    void diagonalStrokeInSmallStepsMatchesDrawRedStroke() throws Exception {
+        game.run("key N");
+        drawRedStroke(game);
+        BufferedImage oneDrag = favourite();
+        reopenPainter();
+        // The red swatch is picked again rather than assumed to carry over to the new painter.
+        game.run("click 330 405");
+        drawSteppedStroke(game, 350, 150, 450, 250, 100);
+        BufferedImage stepped = favourite();
+        // 400 200, the middle of the stroke, lands on 106, 110 when the layout is not panned.
+        assertTrue((oneDrag.getRGB(106, 110) & 0xFFFFFF) != 0xFFFFFF);
+        assertSameDrawing(oneDrag, stepped);
+    }
+
+    @Test
+    void dragsThatDoNotMoveLeaveTheSameDotAsAClick() throws Exception {
+        game.run("key N");
+        game.run("click 400 200");
+        game.run("release 400 200");
+        BufferedImage click = favourite();
+        reopenPainter();
+        // A pointer that keeps reporting drags at the press position must not thicken or move
+        // the dot a plain click leaves.
+        game.run("click 400 200");
+        for (int i = 0; i < 50; i++) game.run("drag 400 200");
+        game.run("release 400 200");
+        assertSameDrawing(click, favourite());
+    }
 }
